Once the app's export folder on external storage reaches 5,000,000 bytes, every later export is silently skipped. Because only encrypted copies stay in the folder, it fills up over time and new notes stop being exported until someone clears it by hand. I want an opt-in option, chosen when the export task is created, that removes the oldest encrypted exports to make room for the new one. It must never touch other files, and it must delete nothing when removing exports could not bring the folder under the limit. Existing callers keep today's behaviour.

Today doInBackground builds the folder path from the external storage directory and the app name, creates the folder if needed, and runs the whole export only when isSmallEnough returns true. That method compares folderSize against a hard-coded 5000000 with a strict less-than. When the folder is at or over that size the if body is skipped and nothing happens: no export, and nothing reported back.

The cause of the folder filling up is in the task's own design. After encrypting, the plain strokes file and tmp.itf are deleted, so each run leaves at most one file, the "sna_enc_" export, and nothing ever removes those. The total only grows. Once it crosses the limit the task becomes a no-op for good, and the newest notes are the ones that get lost rather than the oldest.

I want an option that, once the folder is full, gives up the oldest encrypted exports so that the new one can be written. It has to be opt-in. InkExporter builds the task with the two-argument constructor, ExportTask(this, note), and it must keep compiling and keep getting today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is stored in a final field next to owner and note.

In doInBackground the flag is checked just before the existing size test: if pruning is enabled and the folder is not small enough, old exports are pruned, and then the unchanged isSmallEnough check decides as before whether to export. Keeping that second check means that when pruning is off, or cannot free enough space, the path is the same as today.

The pruning must only delete files this task itself writes as the lasting result. I limit it to regular files directly in the folder whose name starts with "sna_enc_" and ends with ".itf". A stray "strokes_" plain file or tmp.itf left behind by an interrupted run, a subfolder, or anything a user put there is never touched. To keep the name the task writes and the name pruning matches from drifting apart, I pull the prefix and the extension into constants and use them when building encFile. The resulting file name is exactly what it is today, so the stored naming does not change. I also move the 5000000 into a constant that both isSmallEnough and the pruning use, and carry the existing remark about it being slightly under 5 MiB onto that constant.

Ordering needs care. The obvious idea is to sort export names, since they carry the timestamp, but the pattern is "yyyyddMM_HHmmss": the day comes before the month. So 2024 02 March (20240203_...) sorts before 2024 15 January (20241501_...), and a name sort would delete a newer export first. The device id also sits before the date in the name. I sort by lastModified instead and break ties by name, because storage with coarse timestamps can give several files the same time. I write the comparison explicitly rather than subtracting the longs, and use anonymous FileFilter and Comparator classes, which keeps to the plain Java the file already uses.

Deleting exports that do not actually make room would be the worst outcome, since data is lost and nothing new is written. Before deleting anything I add up the lengths of the matching exports and subtract that from folderSize. If even removing all of them would leave the folder at or above the limit, for example because a large unrelated file sits there, pruning logs with the file's usual tag and message style and returns without deleting anything. The later isSmallEnough check then skips the export exactly as today.

When pruning does go ahead, it walks the sorted exports, stops as soon as the running size drops below the limit, and subtracts a file's length only if delete returns true. A failed delete is logged and the loop moves on to the next export. Because the final decision is still made by the fresh isSmallEnough call, a miscount in the running total cannot lead to an export being written over the limit's check.

A first example: with pruning enabled and three exports of 2,000,000 bytes each, the folder holds 6,000,000 bytes. Today 6,000,000 < 5,000,000 is false and nothing is exported. With the new lines, the sum without exports is 0, so pruning proceeds. The oldest export is deleted, leaving 4,000,000, the loop stops, isSmallEnough is true and the note is exported. Without the flag the result is the same as today: nothing is exported.

A second example: a 5,200,000-byte unrelated file plus one 100,000-byte export gives 5,300,000. The total without exports is 5,200,000, which is at least 5,000,000, so nothing is deleted and the export is skipped. A naive loop would have removed the export and still skipped the new one.

Some edge cases. listFiles returns null when the folder could not be created or read, so the pruning returns early on null or on an empty result. Pruning only aims to get under the limit before writing, and the new export itself may push the folder back over it. That matches how the limit is applied today, where the check happens before writing and never after, and the next run prunes again. Subfolders still count toward folderSize but are never pruned, and the early-return rule above covers them.

Comments need updating where this makes them false. The file-level description says doInBackground does nothing once the folder holds 5,000,000 bytes or more, and that now depends on the flag. The class Javadoc describes construction and should mention the option. The comment on the existing size check, and the one next to the deletions, which explains why only encrypted exports remain, should say how that relates to pruning.

A test should pin down several things. With the flag off, a full folder produces no new files and deletes none. With it on, the oldest export by modification time goes first even when its name sorts later, as with a January date against a March one. Non-matching files, including a leftover tmp.itf, survive. Nothing is deleted when the non-export remainder alone is over the limit. The encrypted file name is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an encrypted text export of one note in a folder named after the app on external storage,
  * on a background thread. doInBackground does nothing when the folder already holds 5,000,000
- * bytes or more. Otherwise it writes a header, the note's page strokes and any drawings into a
+ * bytes or more, unless the task was created with pruning enabled: then the oldest encrypted
+ * exports are deleted first, but only when that alone can bring the folder under the limit.
+ * When there is room, it writes a header, the note's page strokes and any drawings into a
  * timestamped plain file. The page strokes are first written by the note to a temporary file and
  * then copied in line by line. The plain file is encrypted with the owner's key into a second file
  * named with the device id and the same timestamp, and then the temporary and plain files are
@@ -33,27 +35,50 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Created by InkExporter with itself as owner, whose context and static key it reads; like any
- * AsyncTask, an instance can be executed only once.
+ * AsyncTask, an instance can be executed only once. Pruning of old encrypted exports is off
+ * unless requested when the task is created.
  */
 class ExportTask extends AsyncTask<Void, Void, Void> {
+    // The export folder must hold less than this many bytes for a new export to be written;
+    // 5,000,000 bytes is slightly under 5 MiB (5,242,880).
+    private static final long MAX_FOLDER_SIZE = 5000000;
+    // Name parts of the encrypted exports, the only files pruning may delete.
+    private static final String ENCRYPTED_PREFIX = "sna_enc_";
+    private static final String EXPORT_EXTENSION = ".itf";
+
     final InkExporter owner;
     private final InkController note;
+    // When true, the oldest encrypted exports are deleted to make room once the folder is full.
+    private final boolean pruneOldExports;
+
     public ExportTask(InkExporter owner, InkController note) {
+        this(owner, note, false);
+    }
+
+    /**
+     * @param pruneOldExports true to delete the oldest encrypted exports when the folder has
+     *                        reached its limit, instead of skipping this export.
+     */
+    public ExportTask(InkExporter owner, InkController note, boolean pruneOldExports) {
         this.owner = owner;
         this.note = note;
+        this.pruneOldExports = pruneOldExports;
     }
 
     protected Void doInBackground(Void... params) {
@@ -64,6 +89,12 @@
         File folder = new File(fileName);
         if (!folder.exists()) {
             folder.mkdir();
+        }
+
+        // When pruning is enabled and the folder is full, the oldest encrypted exports are
+        // removed first to make room for this one.
+        if (pruneOldExports && !isSmallEnough(folder)) {
+            pruneOldestExports(folder);
         }
 
         // The folder content must be less than 5MB.
@@ -102,7 +133,8 @@
                 // Encryption of the file
                 Encryptor encryptor = new Encryptor(owner.context);
 
-                File encFile = new File(fileName + "/sna_enc_" + GeometryUtils.getDeviceId(owner.context) + "_" + date + ".itf");
+                File encFile = new File(fileName + "/" + ENCRYPTED_PREFIX + GeometryUtils.getDeviceId(owner.context)
+                        + "_" + date + EXPORT_EXTENSION);
                 // The plain file is the input and encFile the output.
                 encryptor.encryptFile(InkExporter.appKey,file.getAbsolutePath(),encFile.getAbsolutePath());
 
@@ -124,7 +156,8 @@
             }
 
             // Deleting the temporary and plain files leaves only encrypted exports in the folder,
-            // which also keeps the total measured by isSmallEnough lower.
+            // which also keeps the total measured by isSmallEnough lower; those exports are the
+            // only files that pruning may later remove.
             temp.delete();
             file.delete();
 
@@ -143,8 +176,66 @@
     }
 
     private boolean isSmallEnough(File folder) {
-        // The limit is 5,000,000 bytes, slightly under 5 MiB (5,242,880).
-        return folderSize(folder) < 5000000;
+        return folderSize(folder) < MAX_FOLDER_SIZE;
+    }
+
+    /**
+     * Deletes encrypted exports found directly in the folder, oldest first, until the folder is
+     * under the limit. Nothing is deleted when even removing every encrypted export would leave
+     * the folder at or above the limit, since the new export could not be written anyway. Other
+     * files and subfolders are never touched.
+     */
+    private void pruneOldestExports(File folder) {
+        File[] exports = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isEncryptedExport(file);
+            }
+        });
+        if (exports == null || exports.length == 0) {
+            return;
+        }
+
+        long size = folderSize(folder);
+        long exportsSize = 0;
+        for (File export : exports) {
+            exportsSize += export.length();
+        }
+        if (size - exportsSize >= MAX_FOLDER_SIZE) {
+            Log.e("InkCollectionManager", "impossible to make room for the ink file by removing old exports.");
+            return;
+        }
+
+        // The timestamp in the name puts the day before the month, so names do not sort by date;
+        // the modification time is used instead, with the name only to break ties.
+        Arrays.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        for (File export : exports) {
+            if (size < MAX_FOLDER_SIZE) {
+                break;
+            }
+            long length = export.length();
+            if (export.delete()) {
+                size -= length;
+            } else {
+                Log.e("InkCollectionManager", "impossible to delete the old ink file " + export.getName());
+            }
+        }
+    }
+
+    private boolean isEncryptedExport(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(ENCRYPTED_PREFIX) && name.endsWith(EXPORT_EXTENSION);
     }
 
     /**
